A color-index pixel format record always gives the image an 8-bit indexed format, even when its descriptor declares 1 or 4 color bits. Playback should respect those two declared depths so that the image matches the metafile. All other records should play back as they do now.

On playback, a descriptor whose iPixelType equals PFD_TYPE_COLORINDEX always sets the parent to 198659, the 8bpp indexed format. The record cannot do better, because read stops after the pixel type at byte 8. In the standard descriptor layout the next byte, at position 9, is the color depth, and that is exactly what is needed to tell a two-color or sixteen-color surface from a 256-color one.

I will read that one extra byte and use it only inside the color-index branch. It goes into a private colorBits field on the record, not into pfd, because a member for it on PixelFormatDescriptor still has to be checked and nothing outside playback needs the value. I leave the RGBA branch alone on purpose: for that type the declared color depth leaves out the alpha planes, so 24 color bits do not prove that alpha is absent. Choosing a format without alpha from this byte alone could lose transparency, so 2498570 stays.

Take a color-index descriptor with 4 at byte 9. Today the parent gets 198659; with the change it gets 197634, the 4bpp indexed format. With 1 at byte 9 it goes from 198659 to 196865, the 1bpp indexed format. With 8, 0 or any other depth it still gets 198659, so an unset or unusual value falls back to the present result. An RGBA descriptor gets 2498570 whatever the byte holds.

The read now touches one byte more, so data ending right after the pixel type would probably fail where it passes today. The record's fixed body is 40 bytes, so a well-formed one always has that byte, and I add no special handling. Whether the parent image treats the two smaller indexed formats properly further on still has to be checked. Tests should pin depths 1, 4, 8 and 0 for the color-index type, plus an RGBA descriptor with depth 4 to show that the depth does not leak into that branch. The comments describing which fields are parsed need to follow.

@@ -1,7 +1,8 @@
 /*
  * Parses the leading fields of a pixel format descriptor from record bytes and, on playback, maps
- * its pixel type to a pixel format on the parent image. read fills only nSize, nVersion, dwFlags
- * and iPixelType, in that order, from little-endian data. write copies no bytes and only advances
+ * its pixel type and indexed color depth to a pixel format on the parent image. read takes only
+ * nSize, nVersion, dwFlags, iPixelType and the color depth, in that order, from little-endian
+ * data. write copies no bytes and only advances
  * the offset past the fixed 40-byte body that getInheritedSize reports.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.state;
@@ -17,6 +18,8 @@
 
 public class EmfPixelFormatRecord extends EmfRecord {
     private PixelFormatDescriptor pfd = new PixelFormatDescriptor();
+    // Declared color depth; only used for color-index pixel types.
+    private int colorBits;
 
     @Override
     public void read(byte []data, int offset, int length) throws MetafilesException, IOException {
@@ -27,8 +30,10 @@
         pfd.dwFlags = LittleEndian.getDWORD(data, offset);
         offset += 4;
         pfd.iPixelType = LittleEndian.getUBYTE(data, offset);
-        // Byte layout as read: 0 size (2 bytes), 2 version (2), 4 flags (4), 8 pixel type (1); the
-        // rest of the descriptor is not parsed.
+        offset += 1;
+        colorBits = LittleEndian.getUBYTE(data, offset);
+        // Byte layout as read: 0 size (2 bytes), 2 version (2), 4 flags (4), 8 pixel type (1),
+        // 9 color bits (1); the rest of the descriptor is not parsed.
         offset += 1;
     }
 
@@ -51,8 +56,18 @@
     public void doRender(EmfPlayer target, MetafileImage parent, int recordIndex) throws MetafilesException {
         // Any pixel type other than these two leaves the parent's pixel format unchanged.
         if(((pfd.iPixelType) == PixelFormatDescriptor.PFD_TYPE_COLORINDEX)) {
-            // Format8bppIndexed
-            parent.setPixelFormat(198659);
+            if(colorBits == 1) {
+                // Format1bppIndexed
+                parent.setPixelFormat(196865);
+            }
+            else if(colorBits == 4) {
+                // Format4bppIndexed
+                parent.setPixelFormat(197634);
+            }
+            else {
+                // Format8bppIndexed
+                parent.setPixelFormat(198659);
+            }
         }
         else if(((pfd.iPixelType) == PixelFormatDescriptor.PFD_TYPE_RGBA)) {
             // Format32bppArgb
